Decompressing a gzip file can report success although closing the extracted file failed, so callers may get the path of an incomplete file. Cleanup is also fragile. A listener that throws replaces the result, keeps other listeners uninformed and leaves tracing blocked. An Error leaves the partial file behind, and a failed close of the input stream skips releasing its source. A path should be returned only when the output closed cleanly. Any failure should remove the partial file, every listener should be told, listener exceptions should be printed rather than reach the caller, and tracing should always be restored.

The method has one promise that matters to a caller: the returned path names a completely extracted file. Today the success flag is set right after the gzip stream is closed, while the output handle is still open. After a successful copy the output is closed only in the finally block, inside a try whose catch is empty. If that close throws, nobody hears of it, success is already true, and the caller gets a path whose contents may be short.

Whether the close of a FileHandle really does throw, for instance when last bytes are flushed or when verification is on, is something I still have to check in that class. The present code expects it to be possible, since every close sits in a try. An exception at that moment is the last chance to learn that the file is bad, so it should not be the one exception that gets swallowed.

The direct remedy is to close the output in the main try block, just before success is recorded, and to null the reference afterwards, as is already done for the gzip stream. A failing close then takes the same route as a failing read: the catch block sees it, its message is kept, and the caller gets the IOException. Leaving the reference set when the close throws is deliberate, because the finally block then tries once more to let go of the file before deleting it.

Take an output whose close throws an IOException with the message "disk full" after all bytes are written. Under the present lines success is true, the finally block drops the exception, and the new cache path is returned. Under the new lines success stays false, the cache file is closed again as far as possible and deleted, and the caller receives an IOException carrying "disk full".

Removing the partial output has a gap of its own. It lives in the catch block, which takes Exception only. An OutOfMemoryError during the copy skips it, so the finally block closes the half-written file and leaves it in the cache. I move the removal into the finally block, guarded by the success flag. The Error itself still travels on unchanged; only the leftover file goes away.

That move makes one existing line dangerous. The catch block ends by setting extractedPath to zipFilename, as a fallback to the original path. If the assignment stayed, the delete in the finally block would be aimed at the caller's input file. It has to go, and nothing is lost with it, because the path is returned only on success. The path variable now means the cache file or nothing at all.

Order matters in the finally block. The gzip stream is closed first because it wraps fis, then the output, and only then is the partial file deleted, so that it is no longer held open. The input side follows. If the failure comes before a cache path has been created, extractedPath is null and the removal does nothing, just like the null check in the present code.

The input side has a smaller hole. fis.close() and fis.releaseSource() share one try, so an exception from the first skips the second. I separate them, so that the source is released whether or not the close went well. Both steps still swallow their own exceptions, because by then either the output is safely closed or a failure is already on its way to the caller.

The notifications are the other fragile part. The single listener is called bare inside the finally block. Suppose it throws an IllegalStateException after a good extraction. The caller then gets that exception instead of the path, the listener list is never told, and the line that restores jiLogManager.blockTrace is not reached, so the flag stays as this method set it. After a failed extraction it is worse still, since the listener's exception replaces the IOException that explains what went wrong.

The list has a milder version of this. The loop in notifyListeners sits inside one try, so with three entries where the second throws, the first is told, the second fails, and the third never hears that the work is over. The stack trace is printed, but a component waiting on the third entry probably waits for good. Under the new lines the second entry's exception is printed and the third is still called.

I route both cases through one small helper that does the cast and the call in its own try and prints whatever goes wrong. Printing is what the list code already does, so the single listener simply joins that habit. I considered letting its exception out after the cleanup, but then a listener could still hide a good path or a real decompression error. This is a change a caller can notice, and I think it is the right one: a listener is told about the outcome and should not decide it.

Two details of the list walk stay put. The size is still read once and entries are still fetched by index, so a list that changes during the calls behaves as it does now. The outer try also remains, so an exception from the list itself is printed once and ends the loop. The event keeps the values owner, 4 and "0" on both success and failure, because listeners may depend on them. The trace flag moves into an inner finally around the two notifications, so even an Error thrown by a listener cannot leave it blocked.

With the removal gone from the catch block and the closes reduced to null-safe helpers, the finally block reads as a sequence of steps. I could have kept the inline try blocks and patched each one, but the missing release and the misplaced delete are easy to overlook precisely because the repeated blocks bury them. The helpers stay private, and the public signature is untouched. The comments on the class, the method and the list walk need rewording, since they describe the old limits.

Tests should pin the behaviour from outside. A valid gzip file gives a cache path with the expected bytes, and a truncated one gives an IOException, leaves no cache file and leaves the input in place, which guards against the fallback assignment returning. A throwing single listener combined with a list of three whose second entry throws should still yield the path, two completed list notifications and the earlier trace setting. The failing output close needs a FileHandle that can be made to fail, and whether that is practical still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Inflates a gzip file into a newly created cache path and returns that new path. The input
  * FileHandle is wrapped in a SourceInputStream and a GZIPInputStream, and its content is copied
- * 102400 bytes at a time into an output FileHandle. On failure the partial output is closed and
- * deleted, and an IOException carrying the original message is thrown. In every case the finally
- * block closes the streams and handles, notifies the single listener and the listener list, and
- * restores the global trace-blocking flag.
+ * 102400 bytes at a time into an output FileHandle. The extraction counts as successful only once
+ * that handle has been closed without an exception. On failure the partial output is closed and
+ * deleted, and an IOException carrying the original message is thrown. An Error passes through
+ * unchanged after the same cleanup. In every case the finally block closes the streams and handles,
+ * notifies the single listener and the listener list, and restores the global trace-blocking flag,
+ * even when one of the closes or listeners throws an exception.
  */
 package ji.zip;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
 import app.awt.ObjectList;
@@ -27,8 +30,9 @@
 
     /**
      * The temporary flag and cacheDirectoryPath go to both handles, while verify goes only to the
-     * output handle. The new path is returned only on success, and any failure ends in an
-     * IOException.
+     * output handle. The new path is returned only when the output was written and closed without
+     * an exception, and any exception on the way there ends in an IOException. An exception thrown
+     * by a listener is printed and does not change the outcome.
      */
     public static final String decompressGzip(
                                         String zipFilename, 
@@ -92,6 +96,11 @@
             gzis = null;
             buf = null;
 
+            // The output is closed before success is recorded, so a failing close is treated like
+            // any other failure. In that case fout stays set and the finally block tries again.
+            fout.close();
+            fout = null;
+
             success = true;
 
         }catch(Exception ex){
@@ -104,77 +113,45 @@
 
             exceptionText = ex.getMessage();
 
-            // Remove the partial output
-            try{
-                // The output is closed before the delete below so the file is no longer held open.
-                // Nulling it stops the finally block from closing it again.
-                if(fout != null){
-                    fout.close();
-                }
-                fout = null;
-            }catch(Exception ex0){
-                ;
-            }
-            try{
-                if(extractedPath != null){
-                    FileHandle.delete(extractedPath, cacheDirectoryPath);
-                }
-            }catch(Exception ex0){
-                ;
-            }
-
-            // on error fall back to original path
-            extractedPath = zipFilename;
+            // extractedPath must keep naming the cache file here, because the finally block deletes
+            // the partial output under that path.
 
         }finally{
 
             // Each close has its own try, so one failing close cannot skip the rest. The gzip
             // stream wraps fis, so it is closed first.
-            try{
-                if(gzis != null){
-                    gzis.close();
-                    gzis = null;
-                }
-            }catch(Exception exp){}
-            try{
-                if(fout != null){
-                    fout.close();
-                }
-                fout = null;
-            }catch(Exception exp){}
+            closeStream(gzis);
+            closeHandle(fout);
+
+            // The output is closed by now, so the file is no longer held open. Deleting it here
+            // and not in the catch block also covers an Error.
+            if(!success){
+                discardOutput(extractedPath, cacheDirectoryPath);
+            }
+
+            // The source is released even if closing the stream failed.
+            closeStream(fis);
             try{
                 if(fis != null){
-                    fis.close();
                     fis.releaseSource();
-                    fis = null;
                 }
             }catch(Exception exp){}
-
-            try{
-                if(fin != null){
-                    fin.close();
-                    fin = null;
-                }
-            }catch(Exception exp){}
+            closeHandle(fin);
 
             // Both notifications run on success and on failure with the same event built from
             // owner, 4 and "0". They run before the trace flag is restored, so any tracing they do
             // is still blocked.
-            if(listener != null){
-                listener.onCompletion(
-                                            new Event2(
-                                                        owner, 
-                                                        4, 
-                                                        "0"
-                                                        )
-                                            );
-            }
-
-            if(listeners != null){
-                notifyListeners(new Event2(owner, 4, "0"), listeners);
-            }
-
-            jiLogManager.blockTrace = traceWasBlocked;
+            try{
+                if(listener != null){
+                    notifyListener(listener, new Event2(owner, 4, "0"));
+                }
+
+                if(listeners != null){
+                    notifyListeners(new Event2(owner, 4, "0"), listeners);
+                }
+            }finally{
+                jiLogManager.blockTrace = traceWasBlocked;
+            }
         }
 
         if(!success){
@@ -191,9 +168,56 @@
     }
 
     /**
-     * The list size is read once and each non-null entry is called in index order after a cast to
-     * CompletionListener. Any exception, whether from the cast or from a listener, is printed and
-     * stops the remaining entries from being notified.
+     * Closes a stream during cleanup. A null stream is skipped and an exception is dropped.
+     */
+    private static final void closeStream(InputStream stream){
+        try{
+            if(stream != null){
+                stream.close();
+            }
+        }catch(Exception exp){}
+    }
+
+    /**
+     * Closes a handle during cleanup. A null handle is skipped and an exception is dropped.
+     */
+    private static final void closeHandle(FileHandle handle){
+        try{
+            if(handle != null){
+                handle.close();
+            }
+        }catch(Exception exp){}
+    }
+
+    /**
+     * Deletes the partial output of a failed extraction. The path is null when the failure came
+     * before a cache path was created. An exception is dropped so the first failure is reported.
+     */
+    private static final void discardOutput(String extractedPath, String cacheDirectoryPath){
+        try{
+            if(extractedPath != null){
+                FileHandle.delete(extractedPath, cacheDirectoryPath);
+            }
+        }catch(Exception exp){}
+    }
+
+    /**
+     * Calls one listener after a cast to CompletionListener. An exception, whether from the cast
+     * or from the listener, is printed and goes no further.
+     */
+    private static final void notifyListener(Object listener, Event2 event){
+        try{
+            CompletionListener l = (CompletionListener) listener;
+            l.onCompletion(event);
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The list size is read once and each non-null entry is notified in index order. An exception
+     * from one entry does not stop the remaining entries from being notified. An exception from
+     * the list itself is printed and ends the loop.
      */
     private static final void notifyListeners(Event2 event, ObjectList listeners){
         try{
@@ -204,8 +228,7 @@
             int count = ll.size();
             for(int i = 0; i < count; i++){
                 if(ll.get(i) != null){
-                    CompletionListener l = (CompletionListener) ll.get(i);
-                    l.onCompletion(event);
+                    notifyListener(ll.get(i), event);
                 }
             }
         }catch(Exception ex){
